The Kuwahara fragment shader relies on loop forms that GLSL ES 1.00 does not require an implementation to support. Its window loops run to limits taken from a function argument, and every loop steps its index in a form outside the guaranteed set. A driver that supports only the required minimum can refuse to compile the shader, so the filter is unusable on that device. The shader should stay within the guaranteed loop rules for any configured radius. The default radius, the pixels each window samples, the tie-breaking and the opaque output must stay as they are.

The fragment shader text carries no version directive and uses varying and texture2D, so it is compiled as GLSL ES 1.00. That version of the language is unusual in that its grammar accepts any for loop, while its appendix of minimum requirements guarantees only a narrow form. The loop index has to be initialised from a constant expression, compared against a constant expression, and stepped with a postfix increment or decrement or with a compound assignment by a constant. An implementation may accept more, but it doesn't have to.

The present shader breaks that in two ways. First, kuwahara receives radius as an ordinary int parameter, and the four window loops use it directly: they start at -radius and end at 0, or start at 0 and end at radius. A function parameter is never a constant expression, even when main passes a local variable that has just been set from a literal. Second, every loop header, including the two that run k from 0 to 3, uses the prefix ++, which is not one of the guaranteed step forms.

What makes this awkward is that it depends on the device. A permissive compiler inlines everything, sees the literal and produces a working program, while a strict one rejects the same text. The filter is registered as p:kuwahara alongside the other shaders, so a user on a strict device can probably select it and simply not get the effect. Nothing about the image or the chosen radius lets the user work around that.

The radius is in fact known when the shader text is built, because it fills a %d placeholder. The value is therefore already fixed per program, and the only fault is where it lands: in a local variable inside main. If I write it as a global const int instead, radius and -radius both become constant expressions and the loop bounds qualify. The Java side needs no new uniform and no extra state.

I considered other routes. A uniform for the radius would be no better, because a uniform is not a constant expression either. A loop to some fixed maximum with an early break inside would satisfy the header rule, but it would impose a largest radius the filter does not have today, and it costs extra iterations for small radii. Leaving the parameter in place and qualifying it as const in also fails: that makes it read-only, not constant in the sense the rule needs.

The placeholders need care. Today the text takes width and height first, through the resolution vector, and radius after them, and formatShader receives its arguments in that order. If only the radius moved to the top, it would come before the two %f placeholders and the arguments would no longer match. I move resolution up as well, as a const vec2 directly above radius. The order in the text stays width, height, radius, and the formatShader call can stay exactly as it stands. I also avoid having to check whether formatShader accepts its arguments in another order.

With both values global, kuwahara needs only the sampler and the coordinate. The four window loops are otherwise the same code with different ranges, and each one has two headers that must follow the restricted form. I would sooner have that rule hold in one place than in four, so I put the accumulation in a small GLSL function, addWindow, that always counts i and j from 0 to radius and takes the window's lowest corner as a pixel offset. Samplers may be passed as function parameters, and m[0] or s[0] with a literal index is a valid target for an inout argument.

The corners follow from the present ranges. The first window has both i and j from -radius to 0, so it starts at (-radius, -radius). The second has i from 0 to radius and j from -radius to 0, so it starts at (0, -radius). The third starts at (0, 0), and the fourth, with i negative and j positive, starts at (-radius, 0). Keeping these in the same slots matters, because the strict comparison on sigma2 lets the earlier window win a tie.

Take the default radius of 5. At present main declares int radius = 5 and the first window's j loop begins at the non-constant -radius, giving offsets -5 through 0. Under the new text the shader opens with const int radius = 5, and the loop counts 0 through 5 from a start of -5, which gives the same six offsets. Each window still has 36 samples, n is still 36, and a pixel still reads 144 texels. The offset is added to start before dividing by resolution, so the whole-number step is formed first and the coordinate is the same expression value as before. The samples are also added in the same row order.

Radius 2 shows the mixed window. Today the second window visits i 0, 1, 2 and j -2, -1, 0. With a start of (0, -2) and both counters running 0 to 2, it visits exactly those nine texels. For radius 0 each window reads only the centre pixel, both now and afterwards, so the result is that pixel's own colour.

A negative radius is not a useful setting, but I don't want to alter it by accident. With -1, the present loops either start at 1 and test against 0, or start at 0 and test against -1, so none of them runs. The new loop starts at 0 and tests against -1, so it does not run either. Whether such a value should be rejected is a separate question that I leave alone.

The two loops over k have constant bounds already, so they need only the postfix step. Indexing m and s by k is allowed, since a loop index counts as a constant index expression. One limit remains: a driver that unrolls loops can still run out of instructions at a large radius. That comes from the amount of sampling, which this work does not reduce, so I make no claim about it.

A test can work on the generated text without a GL context: for radius 5 and again for 2, it should find the radius declared as a const int ahead of its first use, the width and height in their proper positions in resolution, and no prefix increment in a loop header. The stronger check is to compile the text with a validator that enforces the minimum loop rules, and to compare rendered output on a permissive device before and after. The explanatory comments also need to say why radius is a constant, otherwise someone may reasonably turn it back into a parameter.

@@ -1,8 +1,9 @@
 /*
  * Applies a classic Kuwahara smoothing filter. initialize reads an integer radius, default 5, and
- * getFragmentShader writes the image size and radius into a fragment shader. For each pixel, the
- * shader examines four square windows touching it and computes each window's color mean and
- * variance. It outputs the mean of the window with the lowest total variance, with alpha set to 1.
+ * getFragmentShader writes the image size and radius into a fragment shader as constants, so that
+ * its loops have constant bounds. For each pixel, the shader examines four square windows touching
+ * it and computes each window's color mean and variance. It outputs the mean of the window with the
+ * lowest total variance, with alpha set to 1.
  */
 package net.daum.mf.imagefilter.filter.shader.special.kuwahara;
 
@@ -43,59 +44,51 @@
 		// texels. Variance is E[c²] − mean², summed over r, g and b. Channel values lie in 0..1,
 		// so that sum stays far below the starting min_sigma2 of 100 and the first window always
 		// sets result. Ties keep the earlier window because the test is strict.
+		//
+		// GLSL ES 1.00 only guarantees for loops whose bounds are constant expressions and whose
+		// index steps by i++, i--, i += c or i -= c. The radius is therefore a global const and not
+		// a function parameter. addWindow takes the lowest corner of a window as a pixel offset
+		// from coord and always counts from 0 to radius.
 		String fragment_shader_format = 
 			"\n" +
 			"precision mediump float;   \n" +
 			"uniform sampler2D texOrigin;   \n" +
 			"varying vec2 v_texCoord;   \n" +
 			"   \n" +
-			"vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution, int radius)  \n" +
+			"const vec2 resolution = vec2(%f, %f);  \n" +
+			"const int radius = %d; \n" +
+			"   \n" +
+			"void addWindow(sampler2D tex, vec2 coord, vec2 start, inout vec3 sum, inout vec3 sum2) \n" +
+			"{  \n" +
+			"    for (int j = 0; j <= radius; j++)  {   \n" +
+			"        for (int i = 0; i <= radius; i++)  {   \n" +
+			"            vec3 c = texture2D(tex, coord + (start + vec2(i,j)) / resolution).rgb; \n" +
+			"            sum += c;  \n" +
+			"            sum2 += c * c; \n" +
+			"        }  \n" +
+			"    }  \n" +
+			"}  \n" +
+			"   \n" +
+			"vec4 kuwahara(sampler2D tex, vec2 coord)   \n" +
 			"{  \n" +
 			"    float n = float((radius + 1) * (radius + 1));  \n" +
 			"       \n" +
 			"    vec3 m[4]; \n" +
 			"    vec3 s[4]; \n" +
-			"    for (int k = 0; k < 4; ++k) {  \n" +
+			"    for (int k = 0; k < 4; k++) {  \n" +
 			"        m[k] = vec3(0.0);  \n" +
 			"        s[k] = vec3(0.0);  \n" +
 			"    }  \n" +
 			"       \n" +
-			"    for (int j = -radius; j <= 0; ++j)  {  \n" +
-			"        for (int i = -radius; i <= 0; ++i)  {  \n" +
-			"            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-			"            m[0] += c; \n" +
-			"            s[0] += c * c; \n" +
-			"        }  \n" +
-			"    }  \n" +
-			"       \n" +
-			"    for (int j = -radius; j <= 0; ++j)  {  \n" +
-			"        for (int i = 0; i <= radius; ++i)  {   \n" +
-			"            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-			"            m[1] += c; \n" +
-			"            s[1] += c * c; \n" +
-			"        }  \n" +
-			"    }  \n" +
-			"       \n" +
-			"    for (int j = 0; j <= radius; ++j)  {   \n" +
-			"        for (int i = 0; i <= radius; ++i)  {   \n" +
-			"            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-			"            m[2] += c; \n" +
-			"            s[2] += c * c; \n" +
-			"        }  \n" +
-			"    }  \n" +
-			"       \n" +
-			"    for (int j = 0; j <= radius; ++j)  {   \n" +
-			"        for (int i = -radius; i <= 0; ++i)  {  \n" +
-			"            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-			"            m[3] += c; \n" +
-			"            s[3] += c * c; \n" +
-			"        }  \n" +
-			"    }  \n" +
+			"    addWindow(tex, coord, vec2(-radius, -radius), m[0], s[0]); \n" +
+			"    addWindow(tex, coord, vec2(0, -radius), m[1], s[1]);   \n" +
+			"    addWindow(tex, coord, vec2(0, 0), m[2], s[2]); \n" +
+			"    addWindow(tex, coord, vec2(-radius, 0), m[3], s[3]);   \n" +
 			"       \n" +
 			"    vec4 result = vec4(0.0);   \n" +
 			"       \n" +
 			"    float min_sigma2 = 1e+2;   \n" +
-			"    for (int k = 0; k < 4; ++k) {  \n" +
+			"    for (int k = 0; k < 4; k++) {  \n" +
 			"        vec3 mc = m[k] / n; \n" +
 			"        vec3 sc = abs(s[k] / n - mc * mc); \n" +
 			"           \n" +
@@ -111,13 +104,11 @@
 			"   \n" +
 			"void main()    \n" +
 			"{  \n" +
-			"    vec2 resolution = vec2(%f, %f);    \n" +
-			"    int radius = %d;   \n" +
-			"    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution, radius);    \n" +
+			"    gl_FragColor = kuwahara(texOrigin, v_texCoord);    \n" +
 			"}  \n";
 		
-		// Width and height fill resolution in that order, so vec2(i, j) / resolution turns a pixel
-		// step into a texture-coordinate step.
+		// Width, height and radius fill the constants at the top of the shader in that order.
+		// Dividing a pixel offset by resolution turns it into a texture-coordinate offset.
 		String fragment_shader = formatShader(fragment_shader_format, width, height, radius);
 		return fragment_shader;
 	}
